A flower illustration page whose load fails stays as it is until the user thinks to pull it down. Someone who opens a page with a poor connection, goes elsewhere and comes back later still finds the failed page, even though a new attempt might now work. When the user returns to a page whose latest load ended without success, it should load again by itself, once per return. Pages that loaded fine must not reload on return, the first opening must still cause only one load, and a page opened without arguments must still load nothing.

The fragment asks its view model for data in two situations only: once from initView, when there is an arguments bundle, and again from the refresh listener when the user pulls down. The outcome arrives through uiState, where each Flag's enabled value goes to finishRefresh as the success argument. After that the outcome is forgotten. A failed load therefore ends the animation and leaves nothing behind that could prompt another attempt, so recovery rests entirely on the user knowing the gesture.

The natural moment for another attempt is the user's return, which for a fragment means onResume following an onPause. I need three facts at that point: which page this is, whether its latest load failed, and whether the user had actually left. The page index is a local captured by the listener today, so it has to move to a field. I make it an Integer that stays null when there are no arguments. That keeps the rule that such a page loads nothing, even if uiState happens to deliver a false value for it.

The failure fact comes from the observer, which already receives exactly the value I need: lastLoadFailed becomes the negation of flag.enabled, next to the finishRefresh call. Each new load clears it first, so a page whose attempt is still running is not asked for again on return. To keep that rule in one spot I put the clearing and the loadData call in a small private loadPage method, and the first load, the pull and the retry all go through it. I am reading a false enabled as a failed load, because it is what finishRefresh already takes as the lack of success; whether the model also sends false for something else, such as an empty page, still has to be checked there.

Checking only the failure flag in onResume would be simpler, but it misbehaves at first opening. The observer is tied to the fragment's lifecycle, so a value set before the fragment has started is delivered just before the first onResume. A load that fails at once would then be followed immediately by a second one. Setting leftPage in onPause and requiring it in onResume avoids this. It also still catches a load that fails while the user is away, since a pending value is delivered on start, ahead of onResume. The same trap exists if the view is built again on the same instance after a pause, so initView clears leftPage when it starts its own load.

I also consider reloading on every return, which needs no record of the outcome. That would fetch pages that are already fine each time the user switches screens, which costs traffic and may disturb what they were looking at. Starting the retry through the refresh layout's own animation is another option, but the first load already runs without it, and a quiet retry is consistent with that. If the retry is still running and the user pulls down, the pull starts its own load just as it can during the first load today.

Take a bundle with "pos" set to 3. At present loadData(3) runs, a Flag with enabled false arrives, finishRefresh(false) is called, and pausing and resuming the fragment does nothing more. With the new behaviour the same Flag also sets lastLoadFailed to true, onPause sets leftPage, and onResume calls loadData(3) once more. If the Flag has enabled true instead, lastLoadFailed is false and the return triggers no load, the same as now.

A retry that fails again sets the flag again, but nothing happens until the next pause and resume, so there is no loop. How often a page in a pager gets pause and resume calls depends on how the parent sets it up. SfFlowerIllustrationFragment creates these fragments with the plain constructor, which stays untouched; whether its pager pauses pages that are swiped away has to be checked. Leaving the screen and returning to it works either way.

A test should count the loadData calls. One call after first opening, even when false is delivered before the first resume; two calls with the same index after a failure, a pause and a resume; still one after a success followed by the same steps; still one when returning while the load is unfinished; and none at all without arguments, whatever uiState delivers.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of flower illustrations, bound to SfFlowerIllustrationSonFragmentVm. The page
  * index comes from the "pos" argument and is used for the first load and for every
- * pull-to-refresh. The model's uiState ends the refresh animation.
+ * pull-to-refresh. The model's uiState ends the refresh animation. A page whose latest load
+ * failed is loaded again when the user comes back to it.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 
     private SfFlowerIllustrationSonFragmentVm sonFragmentVm;
 
+    // Page index from the "pos" argument, null when the fragment has no arguments.
+    private Integer pagePos;
+    // Whether the latest load ended without success. Cleared when a new load starts.
+    private boolean lastLoadFailed;
+    // Whether the page has been paused since it was last resumed.
+    private boolean leftPage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sf_fragment_flower_illustration_son;
@@ -40,14 +48,16 @@
         // Without arguments, no data is loaded and pulling to refresh does nothing. If "pos" is
         // absent, getInt gives 0.
         if (bundle != null) {
-            final int pos = bundle.getInt("pos");
+            pagePos = bundle.getInt("pos");
+            // The load below is enough for a new view, so an earlier pause must not add another.
+            leftPage = false;
             binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    viewModel.loadData(pos);
+                    loadPage();
                 }
             });
-            viewModel.loadData(pos);
+            loadPage();
 
         }
 
@@ -59,9 +69,32 @@
         viewModel.uiState.observe(this, new Observer<Flag>() {
             @Override
             public void onChanged(Flag flag) {
+                lastLoadFailed = !flag.enabled;
                 binding.refreshLayout.finishRefresh(flag.enabled);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a real return retries. The first resume follows the load started in initView.
+        if (pagePos != null && leftPage && lastLoadFailed) {
+            loadPage();
+        }
+        leftPage = false;
+    }
+
+    // Must only be called once pagePos is set.
+    private void loadPage() {
+        lastLoadFailed = false;
+        viewModel.loadData(pagePos);
     }
 
     @Override
